The GPS sensor only listens to the GPS provider, so the feature gets no position at all until a satellite fix arrives. Indoors, or with GPS switched off, that can mean never. Nothing is reported at start-up either, even when the device already knows where it is.

The feature should get a coarse position from the network provider whenever no recent GPS fix exists. Accurate GPS fixes should still win while they keep coming. The last known position should be reported right after start. All calls to the feature should stay on the main thread, and stop should end every delivery.

Today the constructor takes the LocationManager from the connection when the connection is a ContextWrapper. It registers one listener on LocationManager.GPS_PROVIDER with a 50 ms and 1 m threshold, and runs the callbacks on the main looper. The listener's onLocationChanged forwards latitude, longitude and altitude to GPSSensorFeature.onPositionChanged. The three provider callbacks are empty, and stop removes that one registration. So the feature only ever hears of positions that the GPS chip produces after the subscription starts.

That leaves two gaps, both rooted in where the fixes come from. A device without sky view, or with GPS disabled in settings, produces no GPS fixes, so onPositionChanged is never called. And even with GPS working, a cold start can take a long while before the first fix. Meanwhile the system usually holds a perfectly usable last known location that the code never asks for.

My plan is to make the listener class carry the provider it is registered for. The constructor creates one instance for GPS, as today, and, when the device offers it, a second instance for LocationManager.NETWORK_PROVIDER. I use two instances rather than registering the same listener twice. That way each callback knows its source without inspecting Location.getProvider, and stop can remove each registration on its own. I check getAllProviders() for the network provider before requesting updates, because requesting updates from a provider that does not exist throws. The GPS registration keeps its current unconditional form, so devices that work today behave exactly as before on that path.

Simply forwarding every network fix would make the reported position jump between an accurate GPS point and a coarse cell or Wi-Fi estimate several times a second. So the preference rule matters. GPS fixes are always forwarded, and each one records its Location.getTime() in lastGpsFixTime. A network fix is forwarded only when its time is more than GPS_PREFERENCE_WINDOW, ten seconds, after the last forwarded GPS fix. If no GPS fix has been seen yet, lastGpsFixTime is 0 and the difference is always larger than the window. While GPS keeps delivering, network fixes are dropped. Once GPS goes quiet for longer than the window, the network provider takes over until GPS delivers again.

An example with times in milliseconds: a GPS fix at 1000000 is forwarded and sets lastGpsFixTime to 1000000. A network fix stamped 1004000 is 4000 past it, which is not more than 10000, so it is dropped. Another stamped 1012000 is 12000 past it and reaches the feature. Under the present lines neither network fix exists, because nothing listens on that provider. On a phone indoors with no GPS fix, the feature stays silent today. With the change, the first network fix is forwarded as soon as it arrives.

onProviderDisabled gets a job on the GPS listener: it resets lastGpsFixTime to 0. When the user turns GPS off, waiting out the window for network fixes would gain nothing, since no GPS fix can come. onProviderEnabled and onStatusChanged stay empty. Both registrations remain in place the whole time, so there is nothing to re-subscribe when a provider returns.

For the start-up position I read getLastKnownLocation from GPS and, if registered, from the network provider, and take whichever carries the newer time. A GPS winner goes through the same path as a live GPS fix, which also sets lastGpsFixTime. A stale GPS fix therefore does not block fresh network fixes, because its time is already far outside the window. Both may be null, and then nothing is forwarded.

Where that read runs is the subtle part. The comment in the constructor promises that the feature is called on the main thread, and the constructor itself may not run there. So I create a Handler on context.getMainLooper() and post a Runnable that does the seeding. Then every call into the feature, and every read or write of lastGpsFixTime, happens on one thread, and none of the new fields needs synchronisation.

Posting creates an ordering question. The location registrations are made before the seed is posted, and a live fix may already be queued when the seed runs. Reporting an older last-known position after a newer live one would move the user backwards. I keep a hasPosition flag that any forwarded fix sets, and the seed does nothing once it is true. A single forward method sets the flag, records the GPS time when the fix is from GPS, and calls onPositionChanged. Both listeners and the seed use it, so the three paths cannot drift apart. The comment about altitude being 0.0 when a fix carries none moves there with the call. It applies equally to last-known fixes, which often lack altitude.

stop has to end all three sources. It removes the pending seed with removeCallbacks, so a stop right after construction cannot deliver a position afterwards. It removes the GPS registration under the existing condition, and removes the network registration when that listener was created. The network listener is only ever created after the LocationManager check succeeds, so checking that listener for null is enough. The handler and seed task are likewise only set inside that branch. The parcel constructor leaves every new field at its default, so stop on such an instance still does nothing, as its Javadoc says.

The file header comment says the constructor subscribes a listener to the GPS provider. That becomes false, so I rewrite it to describe the network fallback, the preference window and the start-up position. The Javadoc on gpsListener stays true as written, and the new fields get their own short notes on when they are null or zero.

One edge case I accept rather than solve is the clock. Location.getTime() is wall-clock UTC. GPS fixes take their time from the satellites, while network fixes usually take the system clock, so a skew of a few seconds could widen or narrow the window slightly. elapsedRealtimeNanos would be cleaner, but it needs a newer platform level than this code otherwise relies on, and a ten-second window tolerates small skew. Permissions are the other edge. Network fixes need coarse location permission, which fine location already implies, so an app that works with GPS today needs nothing new. Caller-facing behaviour otherwise stays as it is. The DalmeFenService registration of this class, and the constructor signature it reaches, are untouched.

A test with a mocked LocationManager and feature should pin down several things. A network fix is dropped when it lies within ten seconds after a GPS fix, and forwarded past that. It is forwarded immediately after onProviderDisabled on the GPS listener. The seed forwards the newer of the two last-known fixes, and forwards nothing if a live fix came first. The seed is cancelled by stop, and stop removes both registrations. The test should also cover a device without a network provider, where the constructor must not request updates from it and stop must not try to remove them.

@@ -1,8 +1,10 @@
 /*
- * Forwards GPS fixes from the Android location service to a GPSSensorFeature. When the connection
- * is also a ContextWrapper, the constructor subscribes a listener to the GPS provider. Each fix's
- * latitude, longitude and altitude is then passed to the feature until stop removes the
- * subscription. The class shows no widget, and its parcel methods hold no data.
+ * Forwards location fixes from the Android location service to a GPSSensorFeature. When the
+ * connection is also a ContextWrapper, the constructor subscribes a listener to the GPS provider
+ * and, when the device has one, to the network provider. GPS fixes are always passed on; network
+ * fixes only while no GPS fix has arrived within the preference window. The last known position is
+ * passed on once at start. Each fix's latitude, longitude and altitude goes to the feature until
+ * stop removes the subscriptions. The class shows no widget, and its parcel methods hold no data.
  */
 package dalmefen.android.widgets;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,6 +39,29 @@
 	 * skips removal in that case.
 	 */
 	private GPSSensorListener gpsListener;
+	/**
+	 * Listener on the network provider. Null when the GPS listener is null or the device has no
+	 * network provider.
+	 */
+	private GPSSensorListener networkListener;
+	/**
+	 * Handler on the main looper that runs seedTask; both are null when no subscription was made.
+	 */
+	private Handler handler;
+	private Runnable seedTask;
+	/**
+	 * Time of the last GPS fix passed to the feature, or 0 when there is none or GPS was disabled.
+	 */
+	private long lastGpsFixTime;
+	/**
+	 * True once any fix has been passed to the feature, so the last known fix is not sent after it.
+	 */
+	private boolean hasPosition;
+
+	/**
+	 * Milliseconds after a GPS fix during which network fixes are not passed on.
+	 */
+	private static final long GPS_PREFERENCE_WINDOW = 10000;
 	
 	public GPSSensorAndroidFeature(DalmeFenConnection connection, DalmeFenFeature feature) {
 		if (!(feature instanceof GPSSensorFeature)) {
@@ -47,24 +73,81 @@
 			ContextWrapper context = (ContextWrapper)connection;
 			this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			if (this.locationManager != null) {
-				this.gpsListener = new GPSSensorListener();
+				this.gpsListener = new GPSSensorListener(LocationManager.GPS_PROVIDER);
 				// Updates come at most every 50 ms and only after at least 1 m of movement. The
 				// callbacks run on the main looper, so the feature is called on the main thread.
 				this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 50, 1, gpsListener, context.getMainLooper());
+				if (this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+					this.networkListener = new GPSSensorListener(LocationManager.NETWORK_PROVIDER);
+					this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 50, 1, networkListener, context.getMainLooper());
+				}
+				// The last known fix is posted to the main looper too, so the feature gets a position
+				// before the first update without being called off the main thread.
+				this.handler = new Handler(context.getMainLooper());
+				this.seedTask = new Runnable() {
+					@Override
+					public void run() {
+						seedLastKnownLocation();
+					}
+				};
+				this.handler.post(this.seedTask);
 			}
 		}
 	}
 
 	
+	private void seedLastKnownLocation() {
+		if (this.hasPosition) {
+			return;
+		}
+		Location gps = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = null;
+		if (this.networkListener != null) {
+			network = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (gps != null && (network == null || gps.getTime() >= network.getTime())) {
+			forward(gps, true);
+		} else if (network != null) {
+			forward(network, false);
+		}
+	}
+
+	private void forward(Location location, boolean fromGps) {
+		if (fromGps) {
+			this.lastGpsFixTime = location.getTime();
+		}
+		this.hasPosition = true;
+		// Altitude is 0.0 when the fix carries none, as Location.getAltitude reports.
+		feature.onPositionChanged(location.getLatitude(), location.getLongitude(), location.getAltitude());
+	}
+
 	private class GPSSensorListener implements LocationListener {
+		private final String source;
+
+		GPSSensorListener(String source) {
+			this.source = source;
+		}
+
+		private boolean isGps() {
+			return LocationManager.GPS_PROVIDER.equals(source);
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
-			// Altitude is 0.0 when the fix carries none, as Location.getAltitude reports.
-			feature.onPositionChanged(location.getLatitude(), location.getLongitude(), location.getAltitude());
+			if (isGps()) {
+				forward(location, true);
+			} else if (location.getTime() - lastGpsFixTime > GPS_PREFERENCE_WINDOW) {
+				// No recent GPS fix, so the coarser network fix is better than none.
+				forward(location, false);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without GPS no fix can arrive, so network fixes are passed on at once.
+			if (isGps()) {
+				lastGpsFixTime = 0;
+			}
 		}
 
 		@Override
@@ -125,8 +208,14 @@
 
 	@Override
 	public void stop() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.seedTask);
+		}
 		if (this.gpsListener != null && this.locationManager != null) {
 			this.locationManager.removeUpdates(this.gpsListener);
 		}
+		if (this.networkListener != null) {
+			this.locationManager.removeUpdates(this.networkListener);
+		}
 	}
 }
